Closing the calendar filter does more work than it should. One close can run the whole close sequence again when the mask goes away, including the menu dismissal and the icon load. A popup closed quickly still gets its highlight mask drawn afterwards. Each close should do its work once, and no mask should be drawn for a closed popup. Closing an already closed filter should do nothing.

hideFilter runs its full body on every call: it dismisses the menu, dismisses the mask if there is one, clears filterShowing, then loads the down drawable and sets it. The mask's dismiss listener calls hideFilter as well. Dismissing the mask from inside hideFilter therefore probably leads straight back into the same method while filterShowing is still true, because the flag is only cleared after both dismissals. Nothing on this side stops the nested pass from repeating everything, and only the guide's own handling can end the cycle. All of this happens on the UI thread at the moment the popup is closing.

The second piece of waste is the delayed show. The runnable posted with a 350 ms delay reads the highlight field when it fires and calls show without asking whether the popup is still open. If the popup opens at 0 ms and closes at 100 ms, the mask is still shown at 350 ms, over a filter that is already closed. If it opens at 0, closes at 100 and opens again at 200, the first runnable fires at 350 and shows the second guide early, and the second runnable shows that same guide again at 550.

For the close path I return at once when filterShowing is false, and clear the flag before dismissing anything. Suppose one close whose mask dismissal notifies the listener once, synchronously. Today that means two menu dismissals and two drawable loads; with the flag cleared first, the nested call returns immediately and each happens once. When the user dismisses the mask directly, the flag is still true, so the listener still closes the menu and resets the icon. The visible consequence for a caller is that hideFilter on a closed filter becomes a no-op.

For the delayed show, checking filterShowing inside the runnable would handle open-then-close, but not the quick reopen, where the flag is true again by 350 ms. Comparing guides covers both. hideFilter empties the field before dismissing, and the runnable keeps the guide it was posted for and shows it only if that guide is still the current one. In the reopen sequence the runnable at 350 finds a different guide and does nothing, and the one at 550 shows its own guide once. Removing the pending callback would work too, but it needs the runnable kept in another field, while the guide already identifies the opening.

The early return relies on opening the filter setting filterShowing to true, which is probably so but should be checked. A test should pin down that one close dismisses the menu once even when the mask's listener fires during it, that closing before 350 ms never shows the mask, that close and reopen within the delay shows only the newer guide and only once, and that dismissing the mask itself still closes the menu and restores the down icon.

@@ -184,12 +184,21 @@
      * 关闭筛选
      */
     public void hideFilter() {
-        // Runs whether or not the menu is open, then resets filterShowing and shows the down icon.
-        filterMenu.dismiss();
-        if (highlight != null) {
-            highlight.dismiss();
+        // Dismissing the mask calls back into this method. The flag is cleared before anything is
+        // dismissed, so the nested call returns here instead of repeating the work. Calling this
+        // while the filter is closed does nothing.
+        if (!filterShowing) {
+            return;
         }
         filterShowing = false;
+        filterMenu.dismiss();
+        // The field is emptied first, so a mask still waiting for its delay is no longer the
+        // current one and is never shown.
+        final HighlightGuide guide = highlight;
+        highlight = null;
+        if (guide != null) {
+            guide.dismiss();
+        }
         filterIcon.setImageDrawable(context.getResources().getDrawable(LexiconDrawableIds.biz_words_lexicon_icon_filter_down));
     }
 
@@ -305,19 +314,23 @@
                     @Override
                     public Unit invoke() {
                         // Dismissing the mask also closes the filter menu and resets the toggle
-                        // state.
+                        // state. If hideFilter itself dismissed the mask, this call returns at
+                        // once.
                         hideFilter();
                         return null;
                     }
                 });
 
         //稍等一下再显示高亮
+        final HighlightGuide guide = highlight;
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The field is read when the 350 ms delay ends, so this shows whichever guide was
-                // assigned last.
-                highlight.show();
+                // Shown only if this guide is still the current one when the 350 ms delay ends;
+                // closing the filter, or closing and reopening it, makes it outdated.
+                if (guide == highlight) {
+                    guide.show();
+                }
             }
         }, 350);
     }
